When the account confirmation screen shows the wrong country name, support number or call button, nothing in the log explains it. A country code that is neither Austrian nor Swiss silently gets the German country name, whether it is the German code or an unknown one, and the remaining choices leave no trace either. Please make these decisions traceable in debug logging: the raw country code, the chosen country name and phone number resources, the kind of account identifier and the telephony state. The email address or customer number itself must never be logged. The resulting screen content must stay the same.

The weak point is the else branch of getCountryResId. It returns CountryUiConfiguration.GERMANY.countryNameResId for every raw value that is not the Austrian or the Swiss one, so the German code and a malformed code produce the same result. That fallback is deliberate, because the comment says this function never fails, and I don't want to change it. What is missing is any record that it was taken, and for which raw value.

The phone number makes this more confusing. It comes from CountryUiConfiguration.fromCountryCode, and the comment there says that this lookup has no Germany fallback of its own. For an unexpected code, the description could therefore name Germany while the phone number resource belongs to something else, or the lookup could fail outright. I would have to check fromCountryCode to know which of these happens. In either case, the raw code is the first thing I need when I look into it, and today it is not written anywhere.

I log at two points. The first is the else branch of getCountryResId, which covers direct callers of that function as well as mapItem. In mapItem the country name is resolved before the phone number lookup, so the fallback message is already in the log if the lookup throws. The second is a summary just before the AccountWithoutConfirmationUiModel is returned. It holds the raw code, both resource ids, the identifier's kind and the two flags phoneAvailable and buttonVisible. Having both resource ids in one line is what lets me spot a country name and a phone number that don't belong together.

Take a raw value of "FR", which is probably not one of the two special codes. At present getCountryResId returns the German name resource and the log stays empty. With the new lines it returns the same resource, but first logs "Country code 'FR' is neither Austrian nor Swiss, using the German country name". If the phone lookup succeeds, a line starting with "Mapped country code 'FR':" follows, and for an email identifier it contains "identifier=email". The Swiss raw value with a customer number produces no fallback message, only the summary, which contains "identifier=customer number".

The identifier needs care, because its asString value is an email address or a customer number, and neither belongs in a log. Interpolating the identifier object is no safer, since its toString probably includes the value. I therefore add a private identifierKind that maps each subtype to a fixed word. The class's simple name would be shorter to write, but it may be renamed in a minified build, and a fixed word stays readable. Like the existing when expressions over identifier, identifierKind has no else branch, so a new AccountIdentifier subtype must be named there too. The comment that says a new subtype needs a branch in both places has to mention this third one.

I use android.util.Log directly instead of injecting a logger. The mapper is constructed in several dependency injection definitions with a Context and a dispatcher, and another constructor parameter would force all of them to change for the sake of diagnostics. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer than that.

Debug level suits both messages. The fallback branch is also the normal path for the German code, so a warning would fire for ordinary users and soon be ignored. I considered warning only for codes that are not German, but the mapper compares against just the Austrian and Swiss raw values, and I don't want to add a third notion of known countries for a log message. The message carries the raw value, so a reader can tell the German code from an unexpected one.

Tests should pin down that getCountryResId still returns the German name resource for an unknown code, and that no logged message contains the identifier's value for either subtype. The fallback message should appear for an unknown code and be absent for the Austrian and Swiss ones. Local JVM tests that run this mapper need android.util.Log to be mocked or set to return default values, because the stubbed platform class throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package account.ui.mapper
 
 import android.content.Context
+import android.util.Log
 import app.mapper3.DefaultDispatcher
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.account.model.AccountWithoutConfirmationUiModel
@@ -61,7 +62,8 @@
 
         /**
          * This lookup goes through CountryUiConfiguration.fromCountryCode, not the when-branches
-         * above, so it has no Germany fallback of its own.
+         * above, so it has no Germany fallback of its own. getCountryResId has already logged
+         * the raw value of a code that fell back to Germany, should this lookup fail for it.
          */
         val countryPhoneNumberRessourceId = CountryUiConfiguration.fromCountryCode(item.countryCode).phoneNumberRes
 
@@ -74,7 +76,8 @@
 
         /**
          * Neither when over identifier has an else branch, so each must cover every
-         * AccountIdentifier subtype, and a new subtype needs a branch in both.
+         * AccountIdentifier subtype, and a new subtype needs a branch in both, as well as in
+         * identifierKind.
          */
         val confirmAccountHeaderText = context.getString(
             when (identifier) {
@@ -109,6 +112,21 @@
             R.string.str_forgot_password_confirmation_button_text_secondary,
             context.getString(customerInfoResourceId)
         )
+
+        /**
+         * Only the kind of identifier goes to the log: identifierValue is an email address or a
+         * customer number and must never appear there.
+         */
+        Log.d(
+            TAG,
+            "Mapped country code '${item.countryCode.value}': " +
+                "countryNameResId=$countryResId, " +
+                "phoneNumberResId=$countryPhoneNumberRessourceId, " +
+                "identifier=${identifierKind(identifier)}, " +
+                "telephonyEnabled=$phoneAvailable, " +
+                "buttonVisible=$buttonVisible",
+        )
+
         /**
          * The primary button text fills buttonIdentifierLabel and the secondary one fills
          * identifierDescription; identifier holds the asString value.
@@ -125,16 +143,34 @@
         )
     }
 
+    /**
+     * Names the identifier's subtype for the log without revealing its value. It has no else
+     * branch either, so a new AccountIdentifier subtype has to be named here too.
+     */
+    private fun identifierKind(identifier: AccountIdentifier): String = when (identifier) {
+        is AccountIdentifier.WithEmail -> "email"
+        is AccountIdentifier.WithCustomerNumber -> "customer number"
+    }
+
     companion object {
         /**
+         * Shortened class name, as older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "AccountConfirmMapper"
+
+        /**
          * Any code other than Austria or Switzerland maps to Germany's name resource, so this
-         * never fails. Its result feeds the description text.
+         * never fails. Its result feeds the description text. The fallback is logged at debug
+         * level only, because it is also the regular path for the German code.
          */
         fun getCountryResId(countryCode: de.galronia.app.domain.tallevik.model.CountryCode): Int {
             return when (countryCode.value) {
                 CountryCodeRawValue.AUSTRIA.value -> CountryUiConfiguration.AUSTRIA.countryNameResId
                 CountryCodeRawValue.SWITZERLAND.value -> CountryUiConfiguration.SWITZERLAND.countryNameResId
-                else -> CountryUiConfiguration.GERMANY.countryNameResId
+                else -> {
+                    Log.d(TAG, "Country code '${countryCode.value}' is neither Austrian nor Swiss, using the German country name")
+                    CountryUiConfiguration.GERMANY.countryNameResId
+                }
             }
         }
     }
